The day-of-week sheet opens with Monday, Saturday and Sunday all looking the same. Nothing shows which of them is the current setting, so the user has to remember what they chose before. It also cannot tell a tap that changes the setting from one that keeps it.

The sheet should be able to open with the current day marked, so the user sees the active choice at a glance. Opening the sheet the way it is opened today must keep working, with no row marked. Tapping any row must still report the chosen day and close the sheet exactly as now.

Today the sheet is a plain picker. `onCreateView` inflates the layout and binds the three `TextView` rows. `onViewCreated` attaches a `DebouncedClickListener` to each row, and each listener calls `onDaySelected` with its fixed `WeekDay`. The sheet receives nothing from whoever opens it. It has no idea which day is in effect, so every row is drawn in its default state. The gap is on the input side. The class can only send a day back and never takes one in.

To fix that, the sheet needs an optional input: the day currently in effect. The settings screen creates the sheet with `new SelectDayOfWeekFragment()`, and a UI test taps `tvMonday` on a sheet shown from settings. So the no-argument constructor has to stay valid and behave as it does now.

The usual fragment way to pass data in is through arguments, because they survive recreation. I will add a static factory that takes a nullable `WeekDay` and stores its `name()` in the arguments under a private key. This matches how the result already carries the day as its enum name. At view creation I read that key back with `WeekDay.valueOf` and mark the matching row.

I am keeping the argument key separate from the `"KEY_SELECTED_DAY_OF_WEEK"` result key. One is what the caller tells the sheet and the other is what the sheet answers. Sharing a name would blur that, and the result key is a contract with the receiver that I do not want to touch.

Marking a row means calling `setSelected(true)` and switching its typeface to bold. The selected state lets a selector in the layout's background react, if the layout probably has one. The bold typeface makes the current row stand out whatever the background does. `setTypeface(row.getTypeface(), Typeface.BOLD)` keeps the existing font family, and it also copes with a null current typeface. Both calls are plain platform `TextView` methods. The only new imports are `Typeface` and `androidx.annotation.Nullable`, the latter for the factory parameter.

There are several edge cases. With no arguments, which is the path used today, `getArguments()` is null and the method returns before touching any row. The factory with a null day sets no arguments, so that path behaves the same way. `WeekDay` may well have more constants than these three, since the existing comment stresses that only three can be sent. A current day such as a weekday other than Monday therefore has to fall through a `default` branch and leave every row unmarked, not fail. The stored string always comes from `name()`, so `valueOf` gets a valid constant.

The click path is untouched. Tapping the already-marked row still sends `RESULT_OK` with that day and dismisses the sheet. The receiver does not have to change.

Take the sheet opened with `newInstance(WeekDay.SATURDAY)`. The arguments hold `"SATURDAY"`, so at view creation `tvSaturday` becomes selected and bold while Monday and Sunday stay plain. Tapping Monday still produces a bundle with `KEY_SELECTED_DAY_OF_WEEK` = `"MONDAY"` and closes the sheet. Under the present code the same tap gives the same result, but all three rows look identical. With `new SelectDayOfWeekFragment()`, both before and after the change, no row is selected and a tap on Sunday reports `"SUNDAY"`. Having the settings screen pass its stored day through the factory is a follow-up outside this class.

I will also extend the class header comment to describe the optional current day, so it stays an accurate summary of what the sheet does.

A test should open the sheet through the factory with `WeekDay.SUNDAY` and assert that `tvSunday.isSelected()` is true and the other two rows are not. A second case opens it without arguments and asserts that no row is selected. The existing tap test on `tvMonday` should keep passing unchanged, which confirms the result path did not move.

@@ -2,10 +2,13 @@
  * A bottom sheet that lets the user choose Monday, Saturday or Sunday. Each of the three rows maps
  * to one WeekDay constant. A tap sends RESULT_OK through the base class's sendResult, with the
  * chosen day's name stored under KEY_SELECTED_DAY_OF_WEEK, and then closes the sheet.
+ * When opened through newInstance with the day currently in effect, the matching row is shown as
+ * selected; opened with the no-arg constructor, no row is marked.
  */
 package com.valnotor.app.fragment.settings;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,23 @@
     public TextView tvSunday;
     @BindView(R.id.tvSaturday)
     public TextView tvSaturday;
+
+    private static final String ARG_CURRENT_DAY_OF_WEEK = "ARG_CURRENT_DAY_OF_WEEK";
+
+    /**
+     * Creates the sheet with the day that is currently in effect, so that row is shown as selected
+     * when the sheet opens. A null day opens the sheet with no row marked, the same as the no-arg
+     * constructor.
+     */
+    public static SelectDayOfWeekFragment newInstance(@Nullable WeekDay currentDay) {
+        SelectDayOfWeekFragment fragment = new SelectDayOfWeekFragment();
+        if (currentDay != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_DAY_OF_WEEK, currentDay.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * The day is stored as its enum name, so WeekDay.SUNDAY travels as "SUNDAY" and the receiver
@@ -74,5 +95,32 @@
                 onDaySelected(WeekDay.SUNDAY);
             }
         });
+        markCurrentDay();
+    }
+
+    private void markCurrentDay() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_CURRENT_DAY_OF_WEEK) == null) {
+            return;
+        }
+        switch (WeekDay.valueOf(args.getString(ARG_CURRENT_DAY_OF_WEEK))) {
+            case MONDAY:
+                markSelected(tvMonday);
+                break;
+            case SATURDAY:
+                markSelected(tvSaturday);
+                break;
+            case SUNDAY:
+                markSelected(tvSunday);
+                break;
+            default:
+                // The current day has no row in this sheet, so nothing is marked.
+                break;
+        }
+    }
+
+    private void markSelected(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
     }
 }
